On the phone number screen every valid tap on next sends an SMS. Someone who backs out of the code screen and taps next again gets a second message for the same number, and tapping twice during a slow request sends two and can open the code screen twice. A tap made while waiting can also change the number the code screen receives.

For one minute after a code goes out, the same number should return to the code screen without a new SMS, even after rotation. Only one request should be awaited at a time, with a short notice for extra taps. Failed or lost requests must stay retryable, and a different number must not wait out the minute.

The click handler reads the field into phone, checks it for emptiness and against the pattern 1\d{10}, then builds a SendMsgRequest and hands it to the presenter. It keeps no record of an earlier request, whether answered or still pending. When the answer comes, sendMsgOk starts LoginCodeActivity with whatever phone holds at that moment. Two separate faults follow from that: needless messages, and a number that can drift between the request and its answer.

The first shows up on the most ordinary detour. Take 13800138000: the user taps next, the code screen opens, and the user backs out after 20 seconds, perhaps to check the digits. The result is not RESULT_OK, so this screen stays. Tapping next again passes both checks and calls sendSmsCode a second time, so a second SMS goes out although the first code is only 20 seconds old. With the new lines the elapsed time is 20000 against a limit of 60000, so the code screen opens directly and nothing is sent.

The second fault is quieter. The assignment to phone happens before validation, so even a rejected tap overwrites it. Suppose 13800138000 is on its way, and the user deletes a digit and taps again. The handler stores 1380013800, shows the invalid number message and sends nothing, but when the first answer arrives the code screen gets 1380013800, a number no code was ever sent to. In the new handler phone is a local variable, and the number that was really requested sits in requestedPhone, which a rejected tap cannot reach.

So I want to separate three facts that the single field blurs: what is typed, what has been asked for, and what has been sent. The typed value can live in the handler. The requested number has to be a field because sendMsgOk takes no argument and cannot tell me which number it answers. The sent number needs a field together with the time of the answer, since the one-minute rule compares the two.

Disabling the next button for a minute would be the obvious alternative, but it is the wrong rule. A user who mistyped the number must be able to correct it and send at once, and a user who backed out needs a way back to the code screen, which a dead button would deny. Tying the wait to the number solves both: a different valid number goes out straight away once no answer is pending, and the same number leads back to where the code is entered. I show a short notice in that case so that nobody waits for a new message.

While a request is pending, a further valid tap shows a notice and does nothing else. That raises the question of what happens if no answer ever comes back. I expect the presenter to report a failed send through showError, which still has to be checked, but I do not want the screen to depend on it. The block therefore carries a deadline 15 seconds after the request; past it, the user may send again. showError clears the deadline as well, so a reported failure permits an immediate retry, and its message is displayed as before.

showError deliberately leaves requestedPhone alone. Consider a request that outlives its deadline, a second one sent after it, and then a late failure of the first. If that failure erased the number, the success of the second would have nothing to pass on, and the user would hold a code with no screen to enter it. Keeping the number lets the later success open the code screen normally.

Success, on the other hand, consumes the number. sendMsgOk moves it into sentPhone, stamps the time and sets requestedPhone to null, and a further success with nothing requested returns early. Two overlapping successes thus lead to one code screen instead of two. The branch that reuses a code also clears requestedPhone, because an old answer for some other number could otherwise put a second code screen on top of the first. One ambiguity stays: if two different numbers overlap past the deadline, the first success is credited to the latest number. That needs an identifier in the callback, which is beyond this class.

Reusing a code creates a risk of its own. The present route always waits for an answer before launching, whereas the new shortcut launches within the tap, so a quick double tap could start the child twice before its window takes over. A flag set when the child is launched and cleared when its result arrives closes that gap. onActivityResult clears it for any result code, since backing out must free the button just as surely. The existing test for RESULT_OK and the finish logic behind it remain untouched.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time, so the minute is really a minute. The comparison is strict: at 59999 milliseconds the code is reused, at 60000 a new one is sent.

Rotation would otherwise wipe the record and bring the extra message back, so the sent number and its time go into the instance state and are read again on restore. If nothing has been sent, the restored number is null and matches no typed value. I leave a pending request out of that state, because its answer belongs to the presenter of the old instance, and restoring the block would make the new screen wait for something it will probably never receive.

Nothing changes for the screens that open this one, such as HomeActivity or MineFragment: they only hand over a context, and a new instance starts with no memory of earlier codes. The extra keeps its name phone, and the request keeps its svcCode. The comments do need care, since one says the request code belongs to a launch in sendMsgOk and another describes the shared phone field. I should also check whether the code screen starts its own resend countdown when it opens; that would be harmless, only slightly longer than necessary.

A test with a fake presenter and a controllable clock should pin down the following. The same number 20 seconds after a success opens the code screen with no second call to sendSmsCode, and after 60 seconds it calls it again. Another valid number within the minute is sent at once. A second tap during a pending request makes no call, and a rejected tap leaves the number in the extra intact. A failure allows an immediate retry, silence allows one after 15 seconds, and two successes in a row start the child once. Recreating the activity between sending and returning should still avoid the extra message.

@@ -1,8 +1,9 @@
 /*
  * Validates the typed phone number and asks the presenter to send an SMS code for it. Through the
  * sendMsgOk callback it then opens LoginCodeActivity for a result, with the number as extra
- * "phone". The phone field written in the click handler is what sendMsgOk passes on, so it has to
- * be set before the request goes out. Only a RESULT_OK from that child ends this screen; the other
+ * "phone". sendMsgOk carries no number, so requestedPhone has to be set before the request goes
+ * out. A number that was sent a code less than RESEND_INTERVAL_MS ago goes straight to the code
+ * screen without another SMS. Only a RESULT_OK from that child ends this screen; the other
  * LoginView callbacks stay empty because the code check and the login run in the child.
  */
 package com.pelmetro.e.hao.fangehao.login;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,11 +34,25 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
     /**
-     * This request code ties onActivityResult to the LoginCodeActivity launched in sendMsgOk.
+     * This request code ties onActivityResult to the LoginCodeActivity launched in openCodeScreen.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * For this long a number that was sent a code gets no second SMS from this screen.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * An answer that takes longer than this counts as lost, and the user may send again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15 * 1000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
     private EditText phoneEt;
-    private String phone;
+    private String requestedPhone;
+    private long answerDeadline;
+    private String sentPhone;
+    private long sentAt;
+    private boolean codeScreenOpen;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -55,6 +72,20 @@
     @Override
     protected LoginPresenter getmPresenter() {
         return new LoginPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
     }
 
     @Override
@@ -69,16 +100,13 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = phoneEt.getText().toString().trim();
+                String phone = phoneEt.getText().toString().trim();
                 if (phone.isEmpty()) {
                     ToastUtils.showShort("请输入手机号");
                 } else if (!phone.matches("1\\d{10}")) {
                     ToastUtils.showShort("请输入正确的手机号");
                 } else {
-                    SendMsgRequest request = new SendMsgRequest();
-                    request.setUsername(phone);
-                    request.setSvcCode("commonService.querySmsSend");
-                    mPresenter.sendSmsCode(request);
+                    submitPhone(phone);
                 }
             }
         });
@@ -86,6 +114,41 @@
 
     @Override
     public void sendMsgOk() {
+        answerDeadline = 0;
+        // A second success for overlapping requests must not open a second code screen.
+        if (requestedPhone == null) {
+            return;
+        }
+        sentPhone = requestedPhone;
+        sentAt = SystemClock.elapsedRealtime();
+        requestedPhone = null;
+        openCodeScreen(sentPhone);
+    }
+
+    private void submitPhone(String phone) {
+        if (codeScreenOpen) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < answerDeadline) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+        } else if (phone.equals(sentPhone) && now - sentAt < RESEND_INTERVAL_MS) {
+            // A late answer for another number must not open a screen on top of this one.
+            requestedPhone = null;
+            ToastUtils.showShort("验证码已发送，请查收短信");
+            openCodeScreen(phone);
+        } else {
+            requestedPhone = phone;
+            answerDeadline = now + ANSWER_TIMEOUT_MS;
+            SendMsgRequest request = new SendMsgRequest();
+            request.setUsername(phone);
+            request.setSvcCode("commonService.querySmsSend");
+            mPresenter.sendSmsCode(request);
+        }
+    }
+
+    private void openCodeScreen(String phone) {
+        codeScreenOpen = true;
         Intent intent = new Intent(this, LoginCodeActivity.class);
         intent.putExtra("phone", phone);
         startActivityForResult(intent, REQUEST_CODE);
@@ -94,6 +157,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            codeScreenOpen = false;
+        }
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // isTaskRoot catches a login with no screen beneath it, where finishing alone would
             // close the task, so HomeActivity is started first. Any other result, such as backing
@@ -107,6 +173,8 @@
 
     @Override
     public void showError(String msg) {
+        // requestedPhone stays, since a newer request may still succeed after this failure.
+        answerDeadline = 0;
         ToastUtils.showShort(msg);
     }
 
